Running the evaluation always goes through context sizes 1 to 10, whatever is given on the command line, so looking again at one or two sizes means sitting through all ten. Let the user name the context sizes to evaluate as program arguments, run in the given order, with repeats ignored and anything that is not a whole number of at least 1 rejected. The combined CSV then holds just those sizes. Without arguments everything stays as it is.

The main method receives args but never looks at them. The list it loops over is a literal holding 1 to 10, so every start of the program covers all ten context sizes. Its own comment says that a cross-validation runs for each of them, which is probably the expensive part, since every size gets a new instance. Someone who only wants to compare size 3 with size 5 has to change the literal and recompile, or wait for eight tables they do not need.

The smallest useful change is to let the arguments supply that list. The loop already takes whatever is in it, so nothing about how a single size is evaluated has to move. I considered also exposing the quota and the profile length, which the loop comment mentions as being unset. Those are separate settings, though, and mixing them with a free-length list of sizes would need named options. Plain numbers are enough for this need and leave room for options later. I put the parsing in a small private method so that main keeps reading as a short sequence of steps.

With no arguments the method returns the same list of 1 to 10, so an existing plain start behaves as before. With the arguments 3 5 3, the present code ignores them and evaluates all ten sizes; afterwards it evaluates 3 and then 5. I drop the second 3 because a repeat would only spend time on a size that is already covered. The order given is kept, so 5 3 yields the table for 5 first.

Bad input should stop the program before any evaluation starts. A size below 1 makes no sense as a context, so 0 raises an IllegalArgumentException with the message "Context size must be at least 1: 0". Something like abc fails in Integer.parseInt with a NumberFormatException, which already quotes the text, and main declares throws Exception, so I let both surface. All arguments are checked before the loop begins, so a typo in the last one does not waste the earlier runs. The term counts per type are still printed first, which is harmless. One visible consequence is that anyone who passes stray arguments today, which have no effect, will now have them read as sizes.

The combined table still goes to 10fold_result_all_sizes.csv. A run with selected sizes therefore replaces a full table from an earlier run in the same directory; I keep the name because other tools may read it, and say in the comment on main that the file covers the evaluated sizes. The comment above the write speaks of ten sizes and has to change as well. A test should pin down the default list for empty arguments, the order and the dropped repeat for 3 5 3, and the rejection of 0 and abc.

@@ -846,8 +846,32 @@
 	}
 
 	/**
-	 * Prints how many indicator terms map to each type, then runs cross-validation for context
-	 * sizes 1 to 10 and writes every result table into one CSV.
+	 * Reads the context sizes to evaluate from the program arguments, keeping their order and
+	 * ignoring repeats; "3 5 3" gives 3 and 5. Without arguments the sizes are 1 to 10. Throws an
+	 * IllegalArgumentException for anything that is not a whole number of at least 1.
+	 */
+	private static List<Integer> contextSizes(String[] args)
+	{
+		if (args.length == 0)
+			return Lists.newArrayList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+
+		List<Integer> result = Lists.newArrayList();
+		for (String arg : args)
+		{
+			// NumberFormatException is an IllegalArgumentException and already quotes the text.
+			int size = Integer.parseInt(arg);
+			if (size < 1)
+				throw new IllegalArgumentException("Context size must be at least 1: " + arg);
+			if (!result.contains(size))
+				result.add(size);
+		}
+		return result;
+	}
+
+	/**
+	 * Prints how many indicator terms map to each type, then runs cross-validation for the context
+	 * sizes given as arguments, or for 1 to 10 if there are none. The result tables of all
+	 * evaluated sizes go into one CSV, which replaces that of an earlier run.
 	 */
 	public static void main(String[] args) throws Exception
 	{
@@ -860,7 +884,7 @@
 		cm.dump();
 
 		List<String> lines = Lists.newArrayList();
-		List<Integer> is = Lists.newArrayList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+		List<Integer> is = contextSizes(args);
 		for (Integer i : is)
 		{
 			// A new instance per size, with no quota and no fixed profile length; each run
@@ -869,7 +893,7 @@
 			lines.add("");
 		}
 
-		// Tables for the ten sizes appear in order, separated by empty lines.
+		// Tables appear in the order the sizes were evaluated, separated by empty lines.
 		FileUtils.writeLines(new File("10fold_result_all_sizes.csv"), lines);
 
 	}
